The progress bar can only drain from both ends at once. As the percentage grows, the progress image narrows around its middle, and a screen that wants the usual countdown look, where one edge stays put and the other moves in, has no way to ask for it. Please let callers choose whether the remaining bar stays centred, hugs the left edge or hugs the right edge, and let them change that choice at any time. Unsupported choices should be rejected clearly. Bars that choose nothing must look exactly as they do today.

The narrowing happens in setProgressBackground. It takes the view's own width, subtracts the share given by percent, writes the result into the progress image's layout params and adds the CENTER_IN_PARENT rule before handing the params back. The width says how much of the bar is left, and the rule alone decides where that remainder sits. Since the rule is fixed, the remainder always sits in the middle, and the comment there says as much: centring shrinks the bar from both ends.

Take the example from that comment, a bar 300 wide at percent 40. The width becomes 300 - 120 = 180. Leaving margins and padding aside, centring puts the image from 60 to 240, so 60 has gone from each side. With a left anchor the same 180 should run from 0 to 180, and with a right anchor from 120 to 300. The width is 180 in all three cases, so the arithmetic stays as it is and only the positioning rule has to vary.

A caller cannot sensibly do this from outside. The progress image is a private field, and even a caller that found the child view and changed its rules would get CENTER_IN_PARENT added again on the next progress update. The choice therefore belongs in the bar itself, as state that setProgressBackground consults every time it runs. I hold it in a field that starts as centre, so a bar that never touches the option gets the same single rule as now.

For the values I use the platform's Gravity constants CENTER, LEFT and RIGHT instead of inventing a private set of numbers. They are familiar to anyone writing Android views and say exactly what is meant. The alternative of an extra parameter on setProgressBackground is less attractive: the anchor is a property of how a bar looks, not of each tick, and every update would have to repeat it. Reading the choice from XML attributes would need a declared attribute in the resources, which is more than this need justifies.

The edge cases need two rules each. CENTER_IN_PARENT centres the image vertically as well as horizontally, so swapping it for ALIGN_PARENT_LEFT alone could let the image jump to the top of the bar if it is shorter than its parent. I pair each edge rule with CENTER_VERTICAL so that only the horizontal position differs between the three choices. A small private helper maps the stored gravity to its rules, and both the setter and setProgressBackground use it, so the two cannot drift apart.

Switching after progress has been shown needs care, because rules accumulate on the same layout params object. If the bar goes from left to right and the left rule stays, both edges are pinned and the requested width no longer governs the result. So when the choice changes, the setter first switches off all four rules involved by adding them with subject 0, which is how RelativeLayout disables a rule, and then adds the ones for the new choice. I do this clearing only in the setter and not on each progress update. The inflated layout may give the progress image rules of its own, and clearing them on every tick could move bars that never asked for anything.

The setter applies the new rules at once and does not touch the width. With the example bar at 40, choosing the left edge moves the existing 180 from the middle to the left without waiting for the next tick. If it is called before any progress is set, the rules go in and the width stays whatever the params already hold, and the next setProgressBackground keeps the same anchor. Choosing the value already in force returns early, so asking for centre on a fresh bar changes nothing at all.

Any other gravity raises an IllegalArgumentException that includes the value. Silently treating an unknown value as centre would hide the mistake, and the caller would see a bar draining from both ends with no hint why. That includes the relative values START and END, which are different constants from LEFT and RIGHT. Supporting them would bring in layout direction, and I prefer to leave that out until something needs it.

One existing limit remains. Before layout getWidth() is 0, so setProgressBackground still produces a width of 0 then, whichever anchor is chosen. That is a matter of when progress is set, not of where the remainder sits, and the comment there keeps saying so. The part of it about shrinking from both ends does have to change, since that becomes only the default, and the description at the top of the class should mention the choice too.

A test should lay the bar out at 300, set percent 40 and check the progress image's bounds after another layout pass for each choice, with the default matching an explicit centre. It should also go from left to right to centre on one bar, checking that the width stays 180 and that no edge rule from an earlier choice survives. Finally it should pass an unsupported gravity and check both the exception and that the previous choice is still reported by the getter, since validation comes before the field is written.

@@ -2,7 +2,7 @@
  * Builds a horizontal progress bar from an inflated layout holding a background image and a
  * progress image. Both views are looked up after inflation. applyCountDownStyle recolours their
  * drawables from a CountDown's style, and setProgressBackground narrows the progress image as the
- * percentage grows.
+ * percentage grows. The image shrinks towards the centre unless setShrinkGravity picks an edge.
  */
 package com.renvivel.viewgroup.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
     private ImageView backgroundView;
     private String progressColor;
     private String bgColor;
+    // One of Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT.
+    private int shrinkGravity = Gravity.CENTER;
 
     public LinearProgressBar(Context context) {
         super(context);
@@ -38,6 +41,37 @@
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.mgmi_interact_progress_bar,this,true);
         backgroundView = (ImageView) findViewById(ResourceIds.IdRes2.interact_backgroundcolor);
         progressView = (ImageView) findViewById(ResourceIds.IdRes2.interact_progresscolor);
+    }
+
+    /**
+     * Chooses where the progress image stays while setProgressBackground narrows it.
+     * Gravity.CENTER, the default, shrinks it from both ends. Gravity.LEFT keeps it at the left
+     * edge and Gravity.RIGHT at the right edge. The choice applies at once and leaves the current
+     * width alone. Any other gravity throws IllegalArgumentException.
+     */
+    public void setShrinkGravity(int gravity){
+        if(gravity != Gravity.CENTER && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported shrink gravity: " + gravity);
+        }
+        if(gravity == shrinkGravity) {
+            return;
+        }
+        shrinkGravity = gravity;
+        if(progressView != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+            // Subject 0 switches a rule off, so nothing of the earlier choice pins the image.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            addShrinkRules(params);
+            progressView.setLayoutParams(params);
+        }
+    }
+
+    public int getShrinkGravity(){
+        return shrinkGravity;
     }
 
     @Override
@@ -79,15 +113,29 @@
         }
     }
 
+    /** Every choice keeps the image vertically centred; only the horizontal anchor differs. */
+    private void addShrinkRules(RelativeLayout.LayoutParams params){
+        if(shrinkGravity == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if(shrinkGravity == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
     public void setProgressBackground(float percent){
         if(progressView != null) {
             RelativeLayout.LayoutParams progressLayoutParams =
                     (RelativeLayout.LayoutParams) progressView.getLayoutParams();
             // The width becomes what remains of the bar. For example, a width of 300 at percent 40
-            // gives 300 - 120 = 180. Centring then shrinks the bar from both ends. Before layout
+            // gives 300 - 120 = 180. The shrink gravity then decides where that remainder sits; by
+            // default it is centred, which shrinks the bar from both ends. Before layout
             // getWidth() is 0, so the width is 0.
             progressLayoutParams.width = getWidth() - (int) (percent/100 * getWidth());
-            progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addShrinkRules(progressLayoutParams);
             progressView.setLayoutParams(progressLayoutParams);
         }
 
